The top-promotion tests only ever look at a promotion's detail panel before any day has begun. There the panel shows zero days promoted and nothing spent. Nothing checks that the panel counts begun days and their cost once time has passed. Nothing checks either that cancelling afterwards returns exactly the money the panel does not show as spent. Please add coverage for a multi-day order seen after some days have begun, tied to the refund on cancel. The screen and the server should not drift apart on what has been spent.

The detail panel of a topped row is opened in t1 only. That test scrolls to row 0, taps tvDetail, fetches the row again, asserts that llInfo is visible and then reads tvInfo2, tvInfo3, tvInfo5, tvInfo6 and tvInfo7. The order in that test is a one-day order that has not begun, so the expected string carries "已推广天数：0天" and "实际花费：0.0元". Those are the two fields that actually change over a promotion's life. A panel that always printed zero days and zero spend would pass every test in the class.

The refund side is already pinned separately. In t3 the clock moves one day, and cancelling the 7-day order returns "63.0 - 10.0". That tells me a begun day is charged at the 10.0 daily price and not at the discounted rate. The natural check is that after two begun days the panel reports 2 days and 20.0 spent, and that a cancel then returns 63.0 − 20.0 = 43.0. That ties the number on screen to the money the server keeps.

Opening a detail panel is a small ritual: scroll, tap tvDetail, scroll and idle again because the tap rebinds the row, then check llInfo. The new test needs the same ritual, so I turn it into a helper that returns the re-laid-out row with its panel asserted open. t1 then calls it, and its status check reads row 0 directly. The assertions in t1 stay exactly as they are, including the llInfo visibility check, which now lives in the helper. I prefer this to copying the four lines. A helper that also concatenated all five info fields would force every caller to assert the budget. The budget for a discounted multi-day order is not something these tests establish: t1 shows 10.0 for one day, and t4 shows 30.0 only after a replacement. So the helper only opens the panel, and each caller picks its fields.

The new test uses its own agent name, "t7", because the server is shared. It gives the agent one second-hand listing, recharges 63 and tops it for 7 days. It first asserts the balance is 0.0, since 7 × 10.0 at 9.0折 is 63.0, the same arithmetic t2 already checks on screen. The test then shifts the clock by 2 × DAY, opens the list, waits for one row and asserts the status "置顶中", as t3 does after a shift. It opens the detail panel and asserts "推广天数：7天|置顶价格：10.0元/天|已推广天数：2天|实际花费：20.0元". Under the present tests this state is never reached. With one day begun instead of two, the expected values would read 1 day and 10.0, matching the t3 refund.

Cancelling goes straight through API.upRecommendCtlCancelUpRecommend with the id and "0", the same call t6 makes, and the answer must be a Map. The balance must then equal 63.0 − 20.0. I write it that way rather than as 43.0 so the comment and the arithmetic point back at the panel's 20.0. The assertion is assertEquals on a double against the Object from balance(), the same boxing comparison t2 and t3 already rely on.

Edge cases: the clock shift is relative to the order, as t3 and t5 already assume, so other tests moving the shared clock do not disturb it. Calling row() a second time after the tap is needed because the adapter rebinds the row. The helper keeps that second lookup, and the reason is now stated once in its comment.

Finally, the class javadoc lists the covered jobs. I extend it to mention the detail panel after days have begun, so it does not undersell the class. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs T1-T6 and W3: top promotion through ExpendHouseActivity, TopSetting, ReplaceExpend and ReplaceDetail. */
+/**
+ * Jobs T1-T6 and W3: top promotion through ExpendHouseActivity, TopSetting, ReplaceExpend and ReplaceDetail,
+ * plus the detail panel of an order once some of its days have begun.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopPromotionJobsTest {
     private static final AgentServer S = Backend.SERVER;
@@ -117,6 +120,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Row pos of the list with its detail panel opened through 详情, asserted visible. */
+    private static View details(Activity a, int listId, int pos) {
+        row(a, listId, pos).findViewById(R.id.tvDetail).performClick();
+        // The tap rebinds the row, so the view is fetched again before the panel is checked.
+        View r = row(a, listId, pos);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.llInfo).getVisibility());
+        return r;
     }
 
     /** The last NiftyDialog shown (the progress bar is a dialog too). */
@@ -189,11 +201,8 @@
         // 16 second-hand listings are topped; the first page shows 15 of them, and the scroll to
         // row 15 below loads the 16th.
         Backend.await(() -> rows(a, R.id.rvList) == 15);
-        View r = row(a, R.id.rvList, 0);
-        assertEquals("已设置置顶", text(r, R.id.tvTopStatus));
-        r.findViewById(R.id.tvDetail).performClick();
-        r = row(a, R.id.rvList, 0);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.llInfo).getVisibility());
+        assertEquals("已设置置顶", text(row(a, R.id.rvList, 0), R.id.tvTopStatus));
+        View r = details(a, R.id.rvList, 0);
         // One day at 10.0 a day gives a budget of 10.0. Nothing has been spent yet because no day
         // has begun.
         assertEquals("推广天数：1天|推广预算：10.0元|置顶价格：10.0元/天|已推广天数：0天|实际花费：0.0元",
@@ -387,6 +396,27 @@
     }
 
     @Test
+    public void t7_detailsCountBegunDaysAndCancelKeepsTheirSpend() {
+        int[] ids = agent("t7", false, 1);
+        // Exactly the cost of 7 days at 9.0折, so the balance is 0.0 once the order is placed.
+        S.recharge("t7", 63);
+        top(ids[0], false, 7);
+        assertEquals(0.0, balance("t7"));
+        // Two days begun: the detail panel counts them at the 10.0 daily price.
+        S.shiftClock(2 * DAY);
+        ExpendHouseActivity a = open(ExpendHouseActivity.class, new Intent());
+        Backend.await(() -> rows(a, R.id.rvList) == 1);
+        View r = details(a, R.id.rvList, 0);
+        assertEquals("置顶中", text(r, R.id.tvTopStatus));
+        assertEquals("推广天数：7天|置顶价格：10.0元/天|已推广天数：2天|实际花费：20.0元",
+                text(r, R.id.tvInfo2) + "|" + text(r, R.id.tvInfo5) + "|" + text(r, R.id.tvInfo6) + "|"
+                        + text(r, R.id.tvInfo7));
+        // Cancelling keeps exactly what the panel shows as spent: 63.0 − 20.0 comes back.
+        assertTrue(Backend.ask(HttpUtil.post(API.upRecommendCtlCancelUpRecommend("" + ids[0], "0"))) instanceof Map);
+        assertEquals(63.0 - 20.0, balance("t7"));
+    }
+
+    @Test
     public void w3_topRulesOpenInWebActivity() {
         ExpendHouseActivity a = open(ExpendHouseActivity.class, new Intent());
         a.findViewById(R.id.ivQuest).performClick();
